In the archive progress window, the item and byte counters come and go as their totals become known or unknown. When neither has a total, their line collapses, and it reappears with the next total, so the progress bar can shift or change size mid-job. The space for the counters should stay reserved throughout. A counter without a positive total should still show nothing.

Both setTransferProgress and clearTransferProgress treat a counter without a total in two ways at once: they set its text to a single space and then call setVisible(false). The single space only makes sense as a way to keep a label at its normal text height while it looks empty. Hiding the label defeats that, because the standard Swing layout managers skip components that are not visible. The placeholder therefore reserves nothing, and the first update that carries a total makes the label claim its height again.

This matters from the very start. The constructor calls clearTransferProgress just before dialog.pack(), so the window is sized and laid out with both counters hidden. The first useful update then has to find room for them. The two labels probably sit side by side under the bar, in which case the line keeps its height as long as one of them is visible, and the jump happens when both disappear or the first one returns. How far the bar moves or shrinks depends on the panel that wraps it, which I would still check on screen.

Take an update with 3 of 10 items and a byte total of 0. Today the item label gets its text and is visible, while the byte label holds a space and is hidden. If a null progress follows, both labels are hidden and the line loses its height; another update with 10 total items brings it back. With the new lines the first update gives the same item text and a blank byte label, and the null progress leaves two blank labels that are both still visible. The height is the same at every step, and the user still sees no counter where there is no total.

The smallest fix is to stop toggling visibility and let the text alone decide what appears. Calling pack() again whenever a counter changes would not keep the bar in place, because the content panel has a fixed preferred size, and it could undo a size the user has chosen. With visibility gone, each counter comes down to one choice between its formatted text and a space, so a conditional expression says it more directly than the two if/else blocks. Labels start out visible in Swing, so nothing has to turn them on. The totals are still compared with > 0, so zero or negative totals stay blank, and the item and byte texts are produced by the same calls as before. The constructor comment that speaks of hidden counters has to say blank instead.

A test should find the two labels in the window and check that they stay visible with a preferred height that does not change across an update with both totals, one with neither, and a null progress. It should also check that the text is a single space whenever the matching total is not positive. Such a test needs a display, since it builds a real dialog.

@@ -85,7 +85,7 @@
         DialogUi.applyDialogChrome(dialog);
         FocusSupport.installDialogFocus(dialog, () -> backgroundButton);
 
-        // Starts with hidden counters and an indeterminate bar until the first transfer update
+        // Starts with blank counters and an indeterminate bar until the first transfer update
         // arrives.
         clearTransferProgress();
         dialog.pack();
@@ -112,22 +112,16 @@
         statusLabel.setText(progress.message() == null || progress.message().isBlank()
                 ? I18n.tr("dialog.archive_progress_message")
                 : progress.message());
-        if (progress.totalItems() > 0) {
-            itemProgressLabel.setText(I18n.tr("dialog.operation_items_progress",
-                    progress.processedItems(),
-                    progress.totalItems()));
-            itemProgressLabel.setVisible(true);
-        } else {
-            itemProgressLabel.setText(" ");
-            itemProgressLabel.setVisible(false);
-        }
-        if (progress.totalBytes() > 0) {
-            byteProgressLabel.setText(OperationProgressFormatter.dialogByteProgressText(progress));
-            byteProgressLabel.setVisible(true);
-        } else {
-            byteProgressLabel.setText(" ");
-            byteProgressLabel.setVisible(false);
-        }
+        // A counter without a total is blanked rather than hidden, so its line keeps its height
+        // and the progress bar stays in place while totals come and go.
+        itemProgressLabel.setText(progress.totalItems() > 0
+                ? I18n.tr("dialog.operation_items_progress",
+                        progress.processedItems(),
+                        progress.totalItems())
+                : " ");
+        byteProgressLabel.setText(progress.totalBytes() > 0
+                ? OperationProgressFormatter.dialogByteProgressText(progress)
+                : " ");
         updateProgressBar(progress);
     }
 
@@ -160,10 +154,9 @@
     }
 
     private void clearTransferProgress() {
+        // The labels stay visible, so the blank text still reserves their height.
         itemProgressLabel.setText(" ");
-        itemProgressLabel.setVisible(false);
         byteProgressLabel.setText(" ");
-        byteProgressLabel.setVisible(false);
         progressBar.setIndeterminate(true);
         progressBar.setStringPainted(false);
     }
